The status item's dashed frame only looks right by luck. Its dashes and line thickness are raw pixels, so they differ between screen densities. The outline is a plain rectangle cut off by the theme's rounded corners, so it breaks there. The frame also has a fixed height, so tall content or large text spills past it.

The dashes should look the same at every density and follow the theme's medium shape all the way round. The current heights should become minimums, with the frame growing around taller content and leaving a small vertical margin. Clipping content and ripple to that shape is fine.

The frame in renderStatusItem has three faults, and they share one cause. The background and outline belong to a Canvas that is a sibling of the content, and that Canvas knows nothing about the content's size, the theme shape's curve or the screen density. The frame should therefore become part of the element that holds the content.

The first fault is units. DashPathEffect receives 16f and 8f, and Stroke receives a width of 8f, all of which are pixels. The box height next to them is converted with .dp, so the two scale differently. At density 1 a 16px dash is 16dp long, while at density 4 it is only 4dp long. The same box therefore has a coarse outline on one screen and a fine one on another.

The second fault is the corners. The Canvas is clipped to MaterialTheme.shapes.medium, but drawRoundRect is called without a corner radius, so it strokes a plain rectangle. That stroke is 8px wide and centred on the bounds, so only its inner 4px survive the clip. Wherever the shape curves away from the rectangle by more than that, no outline is left.

A concrete case shows this. Suppose the medium shape has 12dp corners and the density is 2, which gives a radius of 24px. The middle of the corner arc then lies about 7px in from both edges, because 24 × (1 − 0.707) is roughly 7. The visible rectangle stroke reaches only 4px in, so the arc has no line there. The outline looks like four separate sides instead of a closed frame.

The third fault is height. The local called layoutDirection is in fact a height, 136 or 176, and the Canvas uses it as an exact value. The Box, however, takes the size of its largest child. If variant 0 holds an icon and content that together measure 200dp, and the parent allows it, the Box is 200dp tall while the frame stays at 136dp. With centre alignment, 32dp of content hangs out above the frame and another 32dp below it.

Large font scales make that third case quite plausible, since the content slot is given a body text style and can hold anything the caller passes. Raising 136 and 176 to larger constants would only move the limit and would change every box that looks right today. Treating both numbers as minimums keeps short content as it is and lets the frame follow tall content.

I considered keeping the Canvas and making it match the size of the Box. That fixes the height, but it still needs a second child whose only job is to draw. Once the background, clip and outline are modifiers, the Canvas has no purpose, and the Box is left with a single Column inside it. I can then let the Column be the frame, with Arrangement.Center standing in for the Box's vertical centring. The horizontal alignment stays CenterHorizontally.

For the outline I add a private Modifier extension, dashedOutline, built on drawWithCache. It asks the shape for its real outline through createOutline, using the current size, layout direction and density, and strokes that with drawOutline. This handles rounded, cut and asymmetric corners without my having to read radii from the theme. The path effect, stroke and outline are rebuilt when the size or density changes and are reused between ordinary redraws.

Passing a corner radius to drawRoundRect would be a smaller step, but it would assume that the medium shape is always rounded and has equal corners. Insetting the path by half the line width is another option. An inset outline with the same radii is not concentric with the clip edge, though, so the line would vary in thickness around the curve. I prefer to stroke exactly on the edge at twice the wanted width and let the clip remove the outer half, which leaves an even line for any shape.

The new measures are 1.5dp of visible line, 6dp dashes and 3dp gaps, so the two-to-one rhythm of 16 and 8 is kept. At density 3 they come to 4.5px, 18px and 9px, close to the present 4px, 16px and 8px. At density 2 they come to 3px, 12px and 6px, where the present code still draws 4px, 16px and 8px. Some screens will therefore show a slightly different line, which is the point of the change.

A growing frame needs some clearance, or the first and last lines of tall content would sit on the outline. I put 8dp of padding above and below inside the minimum height. In variant 0, content of 90dp still gives a 136dp box. Content of 200dp gives a 216dp frame instead of a 136dp one. The box starts to grow once the content exceeds 120dp, so content of 130dp gives 146dp. That small growth is the cost of the margin, and I accept it.

The order of the modifiers matters. The minimum height comes before the clip and the background, so both cover the grown size. The outline is drawn after the background but behind the content, as the Canvas is today. The clickable comes before the padding, so the margin is tappable too, and the ripple stays inside the shape. I call clickable directly, because the composed wrapper around it adds nothing. One side effect is that content is now clipped to the shape as well, and taps in the cut-off corners may no longer count.

The signature of renderStatusItem stays as it is, so callers need no change. The icon, its tint, its bottom spacing and the text style logic keep their values and only move out one level. The description at the top of the file and the KDoc on the function should say that the height is a minimum, since both would otherwise mislead. The imports for Canvas, Box, height and composed go away because their last uses go away.

A test should measure the item with short content and expect exactly 136dp for variant 0 and 176dp for variant 1. It should then use 200dp of total content in variant 0 and expect 216dp, with the content centred inside the bounds. A screenshot comparison at two densities with a clearly rounded medium shape would pin down the outline, especially an unbroken dash pattern through the corners. A tap in the middle of the box should still call onBackClick once.

@@ -3,23 +3,22 @@
  * a web-view fragment and normalizes slash-separated paths. BottomSheetScaffold first passes the
  * requested Visibility and sheet state to BottomSheetActionEffect. It then hands every styling
  * argument unchanged to BottomSheetContent, which lays out header, body and optional footer inside
- * ModalBottomSheetLayout. renderStatusItem picks its height, colours and text style from the
- * BliUploaderInput and wraps caller content in a clickable box. The path and fragment helpers are
- * plain functions with no Compose state.
+ * ModalBottomSheetLayout. renderStatusItem picks its minimum height, colours and text style from
+ * the BliUploaderInput and wraps caller content in a clickable box that grows with the content. The
+ * path and fragment helpers are plain functions with no Compose state.
  */
 package app.returns.ui3
 
 import android.graphics.DashPathEffect
 import android.text.TextUtils
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -31,12 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asComposePathEffect
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -178,9 +178,39 @@
             return builder.toString()
         }
 
-        /**
-         * Tapping anywhere on the box calls onBackClick, and content is drawn centred under a
-         * fixed icon.
+        // Measures of the status box's dashed outline, in dp so that it looks the same at every
+        // screen density.
+        private val OUTLINE_WIDTH = 1.5.dp
+        private val OUTLINE_DASH = 6.dp
+        private val OUTLINE_GAP = 3.dp
+
+        // Keeps tall content clear of the outline above and below.
+        private val STATUS_VERTICAL_PADDING = 8.dp
+
+        /**
+         * Draws a dashed line along the edge of shape, behind the content. The element must already
+         * be clipped to the same shape.
+         */
+        private fun Modifier.dashedOutline(shape: Shape, color: Color): Modifier = drawWithCache {
+            val dashes = DashPathEffect(
+                floatArrayOf(OUTLINE_DASH.toPx(), OUTLINE_GAP.toPx()), 0f
+            )
+            // The stroke is centred on the edge and the clip removes its outer half, so it is drawn
+            // at twice the width that should remain visible.
+            val stroke = Stroke(
+                width = OUTLINE_WIDTH.toPx() * 2,
+                pathEffect = dashes.asComposePathEffect()
+            )
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                drawOutline(outline = outline, color = color, style = stroke)
+            }
+        }
+
+        /**
+         * Tapping the box calls onBackClick, and content is drawn centred under a fixed icon. The
+         * box has a minimum height and grows with taller content, which is clipped to the theme's
+         * medium shape.
          */
         @Composable
         @JvmStatic
@@ -189,12 +219,9 @@
             content: @Composable () -> Unit,
             onBackClick: () -> Unit
         ) {
-            // Dashes are 16px on and 8px off, starting at phase 0.
-            val massUnit = DashPathEffect(floatArrayOf(16f, 8f), 0f)
-            // Dashed outline drawn around the box
-            val stroke = Stroke(width = 8f, pathEffect = massUnit.asComposePathEffect())
-            // The height is 136dp for variant 0 and 176dp for any other variant.
-            val layoutDirection = if (input.variant == 0) 136 else 176
+            // The height is at least 136dp for variant 0 and 176dp for any other variant.
+            val minHeight = if (input.variant == 0) 136.dp else 176.dp
+            val frameShape = MaterialTheme.shapes.medium
             val isActive = input.isActive
             // Active takes priority. Otherwise a status.first of 0 selects the empty background,
             // and any other value selects the filled one.
@@ -212,47 +239,38 @@
                 MaterialTheme.typography.body1
             }
 
-            Box(
-                modifier = Modifier.composed { Modifier.clickable { onBackClick() } },
-                contentAlignment = Alignment.Center
+            // The frame is made of the Column's own modifiers, so it always has the size of the
+            // content it surrounds. The minimum height comes first and includes the padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minHeight)
+                    .clip(frameShape)
+                    .background(backgroundColor, RectangleShape)
+                    .dashedOutline(frameShape, strokeColor)
+                    .clickable { onBackClick() }
+                    .padding(vertical = STATUS_VERTICAL_PADDING),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The canvas is clipped to the theme's medium shape, so the rectangular background
-                // and the drawn outline take that shape's corners.
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(layoutDirection.dp)
-                        .clip(MaterialTheme.shapes.medium)
-                        .background(backgroundColor, RectangleShape)
+                val iconColors = dlsColors().icon()
+                // The icon is not announced by accessibility services, and its tint switches
+                // between the selected and normal icon colours as isActive changes.
+                Icon(
+                    painter = painterResource(id = 2131232851),
+                    contentDescription = null,
+                    modifier = Modifier.padding(bottom = DlsTheme.dimens().iconBottomSpacing().toDp()),
+                    tint = (if (isActive) iconColors.selected() else iconColors.normal()).toColor()
+                )
+
+                // Variant 0 gets body2 and every other variant body1. The colour is overridden to
+                // the selected text colour when active, and to defaultTextColor() otherwise.
+                ProvideTextStyle(
+                    value = textStyle.copy(
+                        color = if (isActive) dlsColors().text().selected().toColor() else defaultTextColor()
+                    )
                 ) {
-                    // With no corner radius given, this strokes the full canvas bounds, and the
-                    // clip above shapes the corners.
-                    drawRoundRect(color = strokeColor, style = stroke)
-                }
-
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    val iconColors = dlsColors().icon()
-                    // The icon is not announced by accessibility services, and its tint switches
-                    // between the selected and normal icon colours as isActive changes.
-                    Icon(
-                        painter = painterResource(id = 2131232851),
-                        contentDescription = null,
-                        modifier = Modifier.padding(bottom = DlsTheme.dimens().iconBottomSpacing().toDp()),
-                        tint = (if (isActive) iconColors.selected() else iconColors.normal()).toColor()
-                    )
-
-                    // Variant 0 gets body2 and every other variant body1. The colour is overridden
-                    // to the selected text colour when active, and to defaultTextColor()
-                    // otherwise.
-                    ProvideTextStyle(
-                        value = textStyle.copy(
-                            color = if (isActive) dlsColors().text().selected().toColor() else defaultTextColor()
-                        )
-                    ) {
-                        content()
-                    }
+                    content()
                 }
             }
         }
